The loading dialog does more work than it needs to every time its text is updated. Both `setMessage` and `showMessage` search the dialog's view tree for the message view on each call. They also re-run the HTML formatting and reset the text, even when the message is exactly what is already on screen.

The base activity and base fragment keep one dialog and push a message into it every time loading starts, so this cost repeats across the whole app.

Updating the message should be cheap. Repeating the current message should cost next to nothing, and what is displayed must not change.

Today `setMessage` and `showMessage` share the same text update: `((TextView) findViewById(R.id.dialog_message)).setText(DataUtils.getInstance().formatHtml(message))`. Every call does three things. It walks the view hierarchy to find the message view. It parses the message as HTML into a new styled sequence. It calls `setText`, which makes the `TextView` invalidate its text layout and request a layout pass. `showMessage` does all of this right after `show()`, so the layout request lands on a window that is already visible.

The base activity and base fragment each keep a single `mLoadingDialog` and call `setMessage(message)` on it when they show loading. The same instance is therefore reused, usually with the same few messages. That makes the update path hot: the dialog comes up around nearly every network or disk wait, and each time it repeats a lookup and a parse whose result it already has.

There are two separate costs. The first is the `findViewById` lookup. The content view is set once in the constructor and never replaced in this class, so the message view does not change during the dialog's life. I look it up once, straight after `setContentView`, and keep it in a private final field. The field is assigned in the constructor even though it is declared after it, which Java allows.

The second cost is the parse and `setText`. I keep the raw message string that was last applied. When the new string is equal to it, the formatted text on screen is already correct and I skip both the `formatHtml` call and `setText`. This relies on `formatHtml` being a pure function of its input, which it almost certainly is, since it only turns a string into styled text. It also relies on nothing else writing to `dialog_message` behind the dialog's back. That is probably true, because the view is only reached through this class, but it is worth checking before anyone adds another writer.

I compare the raw strings, not the formatted results. Comparing formatted output would mean parsing first, and the parse is exactly the work I want to avoid. For the comparison I use `TextUtils.equals` from the Android framework, which the file already depends on. It treats two nulls as equal without the null checks I would otherwise write by hand. It needs one new import.

Null needs care as an edge case. The last-message field starts as null, so a first call of `setMessage(null)` would wrongly look like a repeat and leave the layout's placeholder text. That is not what happens today: `formatHtml(null)` runs and its result is set. To keep that behaviour I also track whether any message has been applied. Before the first application I never skip. I also record the new message only after `formatHtml` and `setText` return. If either one throws, the next call with the same message tries again instead of being skipped. When the view lookup returns null, the failure now surfaces at the `setText` call, just as it does now.

Two examples. Calling `setMessage("Loading...")` and then `showMessage("Loading...")` today performs two tree lookups, two HTML parses and two `setText` calls, the second on a visible window. With the new code the lookup happens once at construction. The first call parses and sets the text. The second call only shows the dialog, because the string matches. Calling `setMessage(null)` on a fresh dialog applies `formatHtml(null)` both now and afterwards, because nothing has been applied yet. `setMessage("A")` followed by `setMessage("B")` still parses and sets twice, because the strings differ.

Nothing a caller sees changes: same methods, same signatures, same displayed text, and `show()` still comes first in `showMessage`. Tests should check that repeated identical messages leave the text unchanged, that a different message replaces it, and that the null case behaves as before on a fresh dialog. Applying the same message twice should produce only one `setText`, which could be checked by observing the text view's layout requests.

@@ -6,6 +6,7 @@
 package com.kwai.livepartner.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
     public LoadingDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_loading_layout);
+        // Resolved once here; setMessage() and showMessage() reuse it instead of searching the
+        // view tree on every update.
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
         setCanceledOnTouchOutside(false);
         // This also sets isBack to false, so the back key is intercepted from the moment the
         // dialog is built.
@@ -25,6 +29,12 @@
     }
 
     public OnDialogBackListener mOnDialogBackListener;
+    /** The message view, looked up once after the content view is set. */
+    private final TextView mMessageView;
+    /** The raw message last applied to mMessageView, used to skip redundant updates. */
+    private String mLastMessage;
+    /** Whether any message has been applied yet; needed because null is a valid message. */
+    private boolean mHasMessage = false;
     @Override
     public void initViews() {
 
@@ -35,8 +45,7 @@
      */
     public boolean isBack = false;
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.dialog_message)).setText(
-                DataUtils.getInstance().formatHtml(message));
+        applyMessage(message);
     }
 
     @Override
@@ -67,8 +76,21 @@
 
     public void showMessage(String message) {
         show();
-        ((TextView) findViewById(R.id.dialog_message)).setText(
-                DataUtils.getInstance().formatHtml(message));
+        applyMessage(message);
+    }
+
+    /**
+     * Formats and sets the message, unless it equals the one already shown. Skipping avoids a
+     * repeated HTML parse and the relayout that setText() triggers.
+     */
+    private void applyMessage(String message) {
+        if (mHasMessage && TextUtils.equals(message, mLastMessage)) {
+            return;
+        }
+        mMessageView.setText(DataUtils.getInstance().formatHtml(message));
+        // Recorded only after a successful update, so a failed one is retried next time.
+        mLastMessage = message;
+        mHasMessage = true;
     }
 
     public interface OnDialogBackListener{
